The fading-edge transformation always fades all four sides over exactly a tenth of the cropped square. There is no way to choose a softer or harder fade, or to fade only some sides, such as top and bottom for a strip-like look. Callers who want that must write their own transformation.

The transformation should accept a fade length, as a fraction of the square's side, and the set of edges to fade. Today's behaviour should stay the default, and unreasonable settings should be rejected up front.

Its cache key is also "circle", which says nothing about this transformation. Each configuration needs its own key so Picasso never serves one variant's bitmap for another.

Today `transform` crops the source to its centred square, copies it into a mutable ARGB_8888 bitmap and runs a loop over indexes 1 to 4. On each pass `setFramePaint` builds a `LinearGradient` for one side, from transparent at the edge to black a short distance inward, and the canvas paints it in DST_IN mode. The fade length is hard-wired as `0.1F *height`, and every index from 1 to 4 is always painted. Nothing lets a caller change how far the fade reaches or which sides it touches.

The code is already half set up for a choice it never offers. `setFramePaint` carries a `color` variable that is always `Color.BLACK` for the four real indexes, plus an `else` branch that yields `Color.TRANSPARENT`, which would erase every pixel under DST_IN. It also computes a `landscape` flag that nothing reads. These look like leftovers of an idea to vary the passes. They make the method harder to follow without giving any control. I want to replace them with an explicit configuration held by the instance.

The configuration is two values stored in final fields and set by a constructor. The first is a fraction of the square's side that each fade spans. The second is a bitmask of edges, built from four package-level flags for left, top, right and bottom, plus a flag combining all four. A bitmask fits well here. It combines with `|`, it turns naturally into a short integer for the cache key, and it keeps the constructor signature small. Four separate booleans would make call sites unreadable, and a varargs list of edges would allow duplicates. The no-argument constructor delegates with a fraction of 0.1 and all four edges, so any existing `new FadingEdgeTransform()` call keeps producing the same pixels.

The constructor validates its input. The fraction must be above 0 and at most 0.5. Zero or negative values would make a degenerate gradient whose two points coincide or point outward. Anything past one half would let opposite fades overlap past the centre, and the result would no longer read as an edge fade. I write the check as a negated conjunction, `!(fraction>0F && fraction<=0.5F)`, so that NaN fails it too; a plain `fraction<=0F || fraction>0.5F` would let NaN through. Edge flags outside the four known bits are rejected as well, because a stray bit would otherwise change the cache key without changing the image. An edge mask of 0 is allowed on purpose. It means crop only, which is a legitimate and cheap use.

In `transform` the index loop becomes a loop over the four flags in the same left, top, right, bottom order, and it paints a pass only when that flag is set in `edges`. Keeping the order matters little for correctness, since DST_IN passes multiply alpha and multiplication commutes. Still, it preserves exactly what the default configuration did before.

`setFramePaint` now takes the edge flag instead of an index. Each branch compares against one of the named flags rather than a bare 1 to 4, so the mapping from number to side is no longer a comment that can drift from the code. The `color` variable disappears and the gradient always ends in `Color.BLACK`. The final `else` throws an `IllegalArgumentException`, because the constructor already rules out unknown edges and reaching that branch would be a programming error. The throw also keeps the four coordinates definitely assigned without the dummy `0F` initialisers. The unused `landscape` flag goes.

The fade length becomes `fraction*Math.min(width,height)`, named `edgeSize`. The old comment said the size was taken from the height for every side. That was harmless only because the result is always square. Using the shorter side states the intent directly, and it stays correct even if the crop ever changes. For the square we produce, it equals the old `0.1F *height` at the default fraction. I update that comment and the one on the gradient, which quoted the 20-pixel figure without saying it depended on the fixed tenth.

The cache key needs the most care. Picasso uses `key()` to tell transformed results apart in its memory cache. Once two instances can differ, returning the same constant from both would let a four-edge fade be served where a top-and-bottom fade was requested. On top of that, "circle" is a name that a circle-crop transformation elsewhere would very plausibly also use, which would be a collision even today. The key becomes `"fadingEdge(fraction="+fraction+",edges="+edges+")"`. Java's float-to-string gives a stable, short form such as 0.1, and the edge mask prints as a small integer. As far as I know Picasso keeps transformation keys only in its in-memory cache and not in any persisted store, so changing the default key probably costs one cache miss after an update and nothing more.

Take a 300x200 source with the default constructor. Today the crop starts at x=50, y=0 with side 200, and `eY` is 0.1 times 200, so 20. All four passes run, each fading over 20 pixels, and the key is "circle". With the new code the crop is identical. `edgeSize` is 0.1 times the minimum of 200 and 200, still 20. All four flags are set in a mask of 15, so the same four passes run in the same order and the pixels are unchanged. The key is now "fadingEdge(fraction=0.1,edges=15)".

Now take a 400x400 source with a fraction of 0.25 and only top and bottom selected, a mask of 2|8=10. Today that configuration cannot be expressed at all. With the new code `edgeSize` is 100. Only the top pass, from y=0 to y=100, and the bottom pass, from y=400 to y=300, are painted. The left and right columns keep their full alpha except where the top and bottom fades reach them, and the key is "fadingEdge(fraction=0.25,edges=10)". A fraction of 0.6 for the same source throws at construction, before Picasso ever schedules the request, instead of producing a strange overlapping fade.

The edge cases are worth checking. At fraction 0.5 with opposite edges both selected, each gradient reaches full opacity exactly at the centre line, so only that line stays fully opaque. That is the steepest setting the check allows and still well defined. With a mask of 0, `transform` still crops, copies and recycles the source as before, and returns the square untouched. Very small images, such as a 1x1 source, give an `edgeSize` below one pixel at any allowed fraction. That was already true at 0.1, and `LinearGradient` handles the short span without trouble.

A test should pin down several things. The default constructor's key and pixels should match the old fade except for the key text. Distinct fractions and distinct masks should produce distinct keys, while equal configurations produce equal keys. Constructing with 0, a negative value, NaN, a value above 0.5 or an unknown bit should throw. On a small opaque square with only the top edge selected, the top row's alpha should fall toward zero while the bottom row stays at 255. The class-level comment also changes, since it promised four passes and all four edges unconditionally, which is now only the default.

@@ -1,7 +1,8 @@
 /*
- * Picasso transformation that crops an image to its centered square and fades all four edges to
- * transparent. After the crop it paints four linear-gradient passes in DST_IN mode, one per side,
- * each keeping the pixels' alpha only where the gradient is opaque.
+ * Picasso transformation that crops an image to its centered square and fades its edges to
+ * transparent. By default all four edges fade over a tenth of the side; both the fade length and
+ * the set of edges can be chosen. After the crop it paints one linear-gradient pass in DST_IN mode
+ * per chosen side, each keeping the pixels' alpha only where the gradient is opaque.
  */
 package se.dw.rocketlauncher.Utilities;
 
@@ -18,6 +19,44 @@
 
 class FadingEdgeTransform implements Transformation
 {
+	// Edge flags, combined with | to choose which sides fade.
+	static final int EDGE_LEFT = 1;
+	static final int EDGE_TOP = 2;
+	static final int EDGE_RIGHT = 4;
+	static final int EDGE_BOTTOM = 8;
+	static final int EDGE_ALL = EDGE_LEFT|EDGE_TOP|EDGE_RIGHT|EDGE_BOTTOM;
+
+	private static final float DEFAULT_FRACTION = 0.1F;
+
+	private final float fraction;
+	private final int edges;
+
+	/**
+	 * Fades all four edges over a tenth of the square's side.
+	 */
+	FadingEdgeTransform()
+	{
+		this(DEFAULT_FRACTION, EDGE_ALL);
+	}
+
+	/**
+	 * @param fraction part of the square's side each fade spans, above 0 and at most 0.5
+	 * @param edges EDGE_ flags of the sides to fade; 0 only crops
+	 */
+	FadingEdgeTransform(float fraction, int edges)
+	{
+		if(!(fraction>0F && fraction<=0.5F))
+		{
+			throw new IllegalArgumentException("fraction must be above 0 and at most 0.5: "+fraction);
+		}
+		if((edges & ~EDGE_ALL)!=0)
+		{
+			throw new IllegalArgumentException("unknown edge flags: "+edges);
+		}
+		this.fraction = fraction;
+		this.edges = edges;
+	}
+
 	@Override public Bitmap transform(Bitmap source)
 	{
 		// The crop offsets center the square: a 300x200 source gives a 200x200 square taken from
@@ -41,85 +80,82 @@
 
 		Paint paint = new Paint();
 
-		// Indexes 1 to 4 are the left, top, right and bottom edges in turn.
-		for(int index = 1;index<5;index++)
+		// The chosen edges are painted in turn: left, top, right and bottom.
+		int[] order = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM};
+		for(int edge : order)
 		{
-			setFramePaint(paint,index,result.getWidth(),result.getHeight());
-			canvas.drawPaint(paint);
+			if((edges & edge)!=0)
+			{
+				setFramePaint(paint,edge,result.getWidth(),result.getHeight());
+				canvas.drawPaint(paint);
+			}
 		}
 
 		return result;
 	}
 
 
-	private void setFramePaint(Paint paint, int index, float width, float height)
+	private void setFramePaint(Paint paint, int edge, float width, float height)
 	{
 		paint.setShader(null);
 		// DST_IN multiplies the existing alpha by the paint's alpha, so the passes stack and each
-		// corner fades from two sides.
+		// corner between two faded sides fades from both.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-		boolean landscape = width>height;
-		float x0 = 0F,y0 = 0F,x1 = 0F,y1 = 0F;
+		float x0,y0,x1,y1;
 
-		// Edge size is taken from the height for every side
-		float eY = 0.1F *height;
+		// The result is square, so the shorter side is the side length; every edge fades over the
+		// chosen fraction of it.
+		float edgeSize = fraction*Math.min(width,height);
 
-		int color;
-
-		if(index==1)
+		if(edge==EDGE_LEFT)
 		{
-			x0 = 0;
+			x0 = 0F;
 			y0 = height/2F;
-			x1 = eY;
+			x1 = edgeSize;
 			y1 = height/2F;
-
-			color = Color.BLACK;
 		}
-		else if(index==2)
+		else if(edge==EDGE_TOP)
 		{
 			x0 = width/2F;
 			y0 = 0F;
 			x1 = width/2F;
-			y1 = eY;
-
-			color = Color.BLACK;
+			y1 = edgeSize;
 		}
-		else if(index==3)
+		else if(edge==EDGE_RIGHT)
 		{
 			x0 = width;
 			y0 = height/2F;
-			x1 = width-eY;
+			x1 = width-edgeSize;
 			y1 = height/2F;
-
-			color = Color.BLACK;
 		}
-		else if(index==4)
+		else if(edge==EDGE_BOTTOM)
 		{
 			x0 = width/2F;
 			y0 = height;
 			x1 = width/2F;
-			y1 = height-eY;
-			color = Color.BLACK;
+			y1 = height-edgeSize;
 		}
 		else
 		{
-			color = Color.TRANSPARENT;
+			throw new IllegalArgumentException("unknown edge: "+edge);
 		}
 
-		// The gradient runs from transparent at the edge to black eY inward, and CLAMP keeps
-		// everything past that opaque; on a 200-pixel square each edge fades over 20 pixels.
-		Shader shader = new LinearGradient(x0, y0, x1,y1, Color.TRANSPARENT, color,
+		// The gradient runs from transparent at the edge to black edgeSize inward, and CLAMP keeps
+		// everything past that opaque; with the default fraction of 0.1 a 200-pixel square fades
+		// over 20 pixels per edge.
+		Shader shader = new LinearGradient(x0, y0, x1,y1, Color.TRANSPARENT, Color.BLACK,
 				Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 
 	}
 
 	/**
-	 * Picasso includes this string in the cache key for the transformed image.
+	 * Picasso includes this string in the cache key for the transformed image, so it names the
+	 * fade length and the faded edges; differently configured instances never share an entry.
 	 */
 	@Override public String key()
 	{
-		return "circle";
+		return "fadingEdge(fraction="+fraction+",edges="+edges+")";
 	}
 }
